The Valkyrie light renderer repeats itself. The beam helper builds its two crossed quads with the same four corner expressions written out twice. Both entity renderers override the texture lookup with an identical one-liner. Each crossbow limb is written as four beam calls in which every joint is typed twice, once as the end of one segment and once as the start of the next. Reshaping a limb means editing matching numbers in two places without slipping. The drawing should say each thing once, and the rendered result must stay exactly as it is today.

The file draws two entities out of crossed colored quads. Everything goes through the private beam helper. It takes two end points, a half width and a color. It finds a side vector perpendicular to the segment, falling back to the X axis when the segment is vertical. It lays one quad spanning a to b offset by that side vector, then rotates the side vector around the axis and lays a second quad. Both quad calls pass a.m_82546_(side), a.m_82549_(side), b.m_82549_(side), b.m_82546_(side). Only the value of side differs between them.

That repeated expression is the smallest piece of duplication, but it is the most error-prone. If anyone changes the winding or the offset of one plane, the other plane has to change in step, and nothing enforces that. I want a tiny private helper that lays one flat plane of the cross given a, b and the side vector. Then beam reads as "pick a side, lay a plane, turn the side, lay a plane". The quad helper underneath stays as it is, so alpha 220 and the color unpacking do not move.

The two renderer classes, Crossbow and Bolt, both extend EntityRenderer directly. Each repeats the same constructor shape and the same m_5478_ override returning TextureAtlas.f_118259_. That shared texture answer is a fact about this file's rendering style, not about either entity. I will put it in a small private abstract base, Glow, generic over T extends Entity. Glow carries the constructor and the texture override. Crossbow and Bolt then extend Glow with their own entity type and keep only what differs, their m_7392_ bodies. This needs an import of net.minecraft.world.entity.Entity, which lives in the same game library the file already uses.

I considered also pulling the buffers.m_6299_(RenderType.m_110502_()) lookup into the base. Each renderer calls it once on a single line, so a helper would not make either body shorter or clearer. I leave those lines where they are. The registration sites refer to ValkyrieLightRenderer.Crossbow::new and ValkyrieLightRenderer.Bolt::new. Both classes stay public and final with their public Context constructors, and both are still EntityRenderers of their entity types through the base. Those method references keep compiling and produce the same objects. A private nested superclass is legal for a public nested subclass here, because Java allows a nested class to extend a private class declared in the same outer class.

The crossbow limbs are the largest piece of duplication. For each side, -1 and 1, four beam calls chain the points (0, 0, 0.30), (side*0.42, 0.04, 0.20), (side*0.75, 0.10, -0.04), (side*0.88, 0.17, -0.22) and (0, 0.035, -0.33). Every inner joint is written twice. The widths are 0.055, 0.040, 0.026 and 0.009, and the colors are 0xE3C776, 0xFFF4CA, 0xEAFBFF and 0xEEFAFF. The data is a polyline with a per-segment width and color, so I will store it as one. LIMB_JOINTS holds the four joints after the starting point, given for side 1. LIMB_WIDTHS and LIMB_COLORS hold one entry per segment. The loop starts from (0, 0, 0.30), builds each next joint with its x multiplied by side, draws the beam and carries the end forward as the next start. The Vec3 overload of beam takes the points directly, which is what the coordinate overload did internally anyway.

I prefer parallel arrays over a small record of segments. The three arrays keep the numbers in the same column order as today, so comparing against the current shape stays easy. A record type would add a definition for four rows of data. I keep the existing comment about the limb running out from z 0.30 and back to z -0.33, since it stays true. I add a note on the joint table that x is given for side 1 and mirrored.

Take side -1, segment index 1. Today the call is beam from (-0.42, 0.04, 0.20) to (-0.75, 0.10, -0.04) with width 0.040 and color 0xFFF4CA. In the loop, from is the previous to, which is (-1*0.42, 0.04, 0.20). The new to is (-1*0.75, 0.10, -0.04), and LIMB_WIDTHS[1] and LIMB_COLORS[1] give 0.040 and 0xFFF4CA. The segment is identical. For side 1, index 0 runs from (0, 0, 0.30) to (0.42, 0.04, 0.20) with 0.055 and 0xE3C776, again as today.

One edge case is the last joint. Its x is 0, and side * 0 gives -0.0 for side -1, where the current code passes a literal 0. In beam, the axis is b minus a, which gives 0.88 either way, and b plus or minus the side vector yields the same magnitudes. A vertex coordinate of -0.0 cast to float sits at the same place as 0.0. The geometry is unchanged.

The plane helper keeps the same arguments and the same order of quad corners, so vertex order and count stay the same: eight vertices per beam. The stock, bar and circle calls still use the coordinate overload and are untouched. The Bolt body is untouched apart from its class header and its removed texture override. The push, rotations, reveal scale and pop in the crossbow render also stay as they are.

A test, or a careful visual check, should pin down that the crossbow emits the same vertex stream as before. It must have the same number of beams, with the limb segments in the same order: side -1 first, then side 1, each going outward then back to center. Both renderers should still report TextureAtlas.f_118259_. Recording the positions and colors sent to a capturing VertexConsumer for a fixed entity state before and after would show any drift.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 public final class ValkyrieLightRenderer {
@@ -28,8 +29,13 @@
 		// instead.
 		if (side.m_82556_() < 1.0E-8)
 			side = new Vec3(width, 0, 0);
-		quad(pose, c, a.m_82546_(side), a.m_82549_(side), b.m_82549_(side), b.m_82546_(side), color);
+		plane(pose, c, a, b, side, color);
 		side = axis.m_82537_(side).m_82541_().m_82490_(width);
+		plane(pose, c, a, b, side, color);
+	}
+
+	// One flat quad of the cross, spanning from a to b and reaching out by side on both edges.
+	private static void plane(PoseStack pose, VertexConsumer c, Vec3 a, Vec3 b, Vec3 side, int color) {
 		quad(pose, c, a.m_82546_(side), a.m_82549_(side), b.m_82549_(side), b.m_82546_(side), color);
 	}
 
@@ -44,11 +50,22 @@
 		beam(pose, c, new Vec3(ax, ay, az), new Vec3(bx, by, bz), width, color);
 	}
 
-	public static final class Crossbow extends EntityRenderer<ValkyrieCrossbow> {
-		public Crossbow(EntityRendererProvider.Context context) { super(context); }
+	// Both renderers draw only colored quads and report the same texture, so that part lives here.
+	private abstract static class Glow<T extends Entity> extends EntityRenderer<T> {
+		protected Glow(EntityRendererProvider.Context context) { super(context); }
 
 		@Override
-		public ResourceLocation m_5478_(ValkyrieCrossbow entity) { return TextureAtlas.f_118259_; }
+		public ResourceLocation m_5478_(T entity) { return TextureAtlas.f_118259_; }
+	}
+
+	public static final class Crossbow extends Glow<ValkyrieCrossbow> {
+		// Joints of one limb after its start at (0, 0, 0.30), given for side 1; x is mirrored by side.
+		private static final double[][] LIMB_JOINTS = {{0.42D, 0.04D, 0.20D}, {0.75D, 0.10D, -0.04D}, {0.88D, 0.17D, -0.22D}, {0, 0.035D, -0.33D}};
+		// Width and color of each segment, ending at the joint with the same index.
+		private static final double[] LIMB_WIDTHS = {0.055D, 0.040D, 0.026D, 0.009D};
+		private static final int[] LIMB_COLORS = {0xE3C776, 0xFFF4CA, 0xEAFBFF, 0xEEFAFF};
+
+		public Crossbow(EntityRendererProvider.Context context) { super(context); }
 
 		@Override
 		public void m_7392_(ValkyrieCrossbow entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int packedLight) {
@@ -71,10 +88,12 @@
 			// Each limb is mirrored by side -1 and 1 and made of four joined segments. They run
 			// out from z 0.30, sweep back to z -0.22 and return to the center at z -0.33.
 			for (int side : new int[]{-1, 1}) {
-				ValkyrieLightRenderer.beam(pose, consumer, 0, 0, 0.30, side * 0.42D, 0.04D, 0.20D, 0.055D, 0xE3C776);
-				ValkyrieLightRenderer.beam(pose, consumer, side * 0.42D, 0.04D, 0.20D, side * 0.75D, 0.10D, -0.04D, 0.040D, 0xFFF4CA);
-				ValkyrieLightRenderer.beam(pose, consumer, side * 0.75D, 0.10D, -0.04D, side * 0.88D, 0.17D, -0.22D, 0.026D, 0xEAFBFF);
-				ValkyrieLightRenderer.beam(pose, consumer, side * 0.88D, 0.17D, -0.22D, 0, 0.035D, -0.33D, 0.009D, 0xEEFAFF);
+				Vec3 from = new Vec3(0, 0, 0.30);
+				for (int i = 0; i < LIMB_JOINTS.length; i++) {
+					Vec3 to = new Vec3(side * LIMB_JOINTS[i][0], LIMB_JOINTS[i][1], LIMB_JOINTS[i][2]);
+					ValkyrieLightRenderer.beam(pose, consumer, from, to, LIMB_WIDTHS[i], LIMB_COLORS[i]);
+					from = to;
+				}
 			}
 			// A short vertical bar at z 0.08.
 			ValkyrieLightRenderer.beam(pose, consumer, 0, -0.10, 0.08, 0, 0.15, 0.08, 0.09, 0xD6F6FF);
@@ -90,11 +109,8 @@
 		}
 	}
 
-	public static final class Bolt extends EntityRenderer<ValkyrieLightBolt> {
+	public static final class Bolt extends Glow<ValkyrieLightBolt> {
 		public Bolt(EntityRendererProvider.Context context) { super(context); }
-
-		@Override
-		public ResourceLocation m_5478_(ValkyrieLightBolt entity) { return TextureAtlas.f_118259_; }
 
 		@Override
 		public void m_7392_(ValkyrieLightBolt entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int packedLight) {
